The image grid adapter takes its editable flag when it is created and offers no way to change it afterwards. A screen that wants to go from viewing to editing and back has to build a new adapter, which loses the computed cell width and loads every picture again. Please let callers switch an existing adapter with `setEditable(boolean)`. Only the delete overlay should react: pictures, cell sizes and video badges stay as they are, without flicker. The add tile never shows a delete overlay, in either mode. The constructor and `setGridWidth` keep working as today.

The adapter holds `isEditable` as a private field, and none of its public setters touches it. `convert` reads the field on each bind to decide whether `fl_delete` is visible, so the drawing side is already able to follow a change. What is missing is a way to make the change and a way to tell the bound cells about it.

The workaround available to a host today is to create a second adapter with the other flag. That is expensive. A new adapter starts again at the 80dp `itemWidth`, so the host has to call `setGridWidth` a second time, and every cell goes through a full bind that loads its path again through Glide. The grid activity constructs its adapter with `isEditable()` and passes a measured width to `setGridWidth`, so on that screen a replacement would mean repeating both steps.

The simplest setter would assign the field and call `notifyDataSetChanged`, as `setGridWidth` does. I decide against it. For a width change a full rebind is right, because each cell really needs a new size and probably a bitmap decoded for that size. For a mode change nothing about the picture is different, yet a full rebind starts a new Glide request per visible cell, and the cells can blink while those requests settle. Toggling one small overlay should not cost that.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the bind overload with a payload list can then update just one part of the holder. With a payload present the default item animator also reuses the same holder instead of cross-fading between two, so the picture stays on screen untouched. I use a private marker object, `PAYLOAD_EDITABLE`, for the purpose. Since it is a plain `Object`, it is equal only to itself and cannot be confused with a payload sent by anyone else.

For the partial bind and the full bind to agree, the overlay rule has to live in one place. At the moment it is spread over `convert`: a visible or gone choice inside the branch for a non-null item, and a separate gone call in the branch for the add tile. I pull both into `bindDeleteOverlay`, which shows the frame only when `isEditable` is true and the item is not null. That gives the same answer as the present code in all four combinations: visible for a model in editable mode, and gone for a model in read-only mode and for the null tile in either mode. `convert` calls it before the Glide work, and nothing in the remaining lines depends on the order in which the overlay is set.

`setEditable` returns early when the value is the one already held, so a host may call it freely with its current state. Otherwise it stores the value and announces the data positions only. The range begins at `getHeaderLayoutCount()` and spans `getData().size()` items. Header, footer and load-more rows of the base adapter have no `fl_delete`, so looking the view up in them would give null and the visibility call would crash; keeping them out of the range avoids the problem without a type check in the bind path.

The same offset matters in the payload overload. The adapter position includes a header if there is one, so the item is fetched with `position - getHeaderLayoutCount()`. If I used the raw position, a grid with a header would look one item too far, and the last model would be treated as the null tile or the other way round.

The payload list needs some care, because several notifications can be merged before the next layout. If the host switches twice in a row, the list may hold the marker two times; `Collections.frequency` then gives 2 against a size of 2, and the overlay is bound once to the final value. If the marker arrives together with some other payload, the overlay is refreshed and the call still goes on to `super`, so the other payload gets whatever handling the base class gives it. With an empty list, which is how RecyclerView requests a full bind, the marker is not found and the call goes straight to `super`, just as it would without the override.

Take a grid without a header that holds an image, a video and the trailing null, created with the flag false. All three cells have `fl_delete` gone, and under the present lines nothing can alter that short of a different adapter. With the new method, `setEditable(true)` announces positions 0 to 2 with the marker; the image and the video get a visible delete frame, the add tile stays bare, and Glide is not called for any of them. A second `setEditable(true)` returns at the comparison and notifies nobody.

Cells that are off screen need no special treatment. When they scroll in they are either bound in full, where `convert` reads the new field value, or they were still attached and received the marker. Both routes end in `bindDeleteOverlay`, so no cell should keep a stale overlay.

One thing I leave to the host on purpose is the add tile itself. It exists because the list contains a null item, and the adapter draws it in read-only mode as well. Dropping it when editing ends means changing the data, which belongs to whoever owns the list, so the comment on the new method says so. Hiding it silently here would also alter what a read-only grid containing a null shows today.

A test should pin down the overlay for a model and for the null item in both modes, after a full bind and after a marker-only bind. It should also check that a marker-only bind leaves the image view alone, that setting the same value sends no notification, and that a grid with one header refreshes the right items. The class header describes how the state of a cell is determined, so it gains a sentence on switching the mode later.

@@ -3,8 +3,10 @@
  * trailing "add" tile. Each bind sizes the cell from itemWidth, loads the model path as a bitmap
  * with Glide, shows the delete overlay only in editable mode and shows the video badge for
  * non-image items. itemWidth starts at 80dp and can be recomputed from the screen width by
- * setGridWidth, which rebinds every cell. Clicks on the delete frame and the image are left to the
- * host through the adapter's item-child-click callback.
+ * setGridWidth, which rebinds every cell. Editable mode starts from the constructor argument and
+ * can be switched later by setEditable, which refreshes only the delete overlay and leaves size,
+ * image and video badge alone. Clicks on the delete frame and the image are left to the host
+ * through the adapter's item-child-click callback.
  */
 package com.zaltatec.cloud.village.base.baseui.adapter;
 
@@ -23,7 +25,13 @@
 import com.zaltatec.cloud.village.base.baseui.ImgVideoModel;
 import com.zaltatec.cloud.village.base.baseui.util.DeviceUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ImgRecyclerGridAdapter extends BaseQuickAdapter<ImgVideoModel, BaseViewHolder> {
+
+    // Marks a change that concerns nothing but the delete overlay of a cell.
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     private Activity activity;
     private int itemWidth;
@@ -45,6 +53,20 @@
     }
 
     /**
+     * 切换编辑模式
+     * The trailing add tile is part of the data, so adding or removing it stays with the host.
+     **/
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        // Only data positions are announced, since headers and footers have no delete frame. The
+        // payload keeps the images from being loaded again.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDITABLE);
+    }
+
+    /**
      * 设置自定义宽度
      **/
     public void setGridWidth(int screenWidth, int dpWidth, int gridCount) {
@@ -63,7 +85,6 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final ImgVideoModel itemModel) {
-        FrameLayout fl_delete = baseViewHolder.getView(R.id.fl_delete);
         ImageView iv_video_logo = baseViewHolder.getView(R.id.iv_video_logo);
         ImageView iv_img = baseViewHolder.getView(R.id.iv_img);
         ViewGroup.LayoutParams layoutParams = iv_img.getLayoutParams();
@@ -74,14 +95,10 @@
         int padding = DeviceUtil.dp2px(activity, 2);
         iv_img.setPadding(padding, padding, padding, padding);
 
+        bindDeleteOverlay(baseViewHolder, itemModel);
+
         RequestManager with = Glide.with(activity);
         if (itemModel != null) {
-            if (isEditable) {
-                fl_delete.setVisibility(View.VISIBLE);
-            } else {
-                fl_delete.setVisibility(View.GONE);
-            }
-
             if (itemModel.isImg()) {
                 //图片的情况
                 iv_video_logo.setVisibility(View.GONE);
@@ -95,7 +112,6 @@
             //空的 表示最后一位
             with.clear(iv_img);
             iv_img.setImageResource(R.mipmap.ib_add_img);
-            fl_delete.setVisibility(View.GONE);
             iv_video_logo.setVisibility(View.GONE);
         }
         baseViewHolder.addOnClickListener(R.id.fl_delete);
@@ -108,4 +124,30 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            bindDeleteOverlay(holder, getItem(position - getHeaderLayoutCount()));
+            // Several switches before one layout pass arrive as repeated markers; anything else in
+            // the list still goes to the base class.
+            if (Collections.frequency(payloads, PAYLOAD_EDITABLE) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 根据编辑模式刷新删除按钮
+     **/
+    private void bindDeleteOverlay(BaseViewHolder baseViewHolder, ImgVideoModel itemModel) {
+        FrameLayout fl_delete = baseViewHolder.getView(R.id.fl_delete);
+        // The add tile (null item) has nothing to delete, so it stays bare in both modes.
+        if (isEditable && itemModel != null) {
+            fl_delete.setVisibility(View.VISIBLE);
+        } else {
+            fl_delete.setVisibility(View.GONE);
+        }
+    }
 }
